A wiki page carries its full title and content, but offers no way to ask whether it mentions a phrase or to get a short piece of text to show for it. Searching a group's wiki therefore means scanning raw text that spans many lines.

Let a page be searched for a phrase, ignoring case and differences in spacing. It should give back a one-line passage around the first mention in the content, without cutting words where possible. If only the title matches, give the opening of the content. A blank phrase or no match gives nothing. Everything existing callers read stays unchanged.

The page today is a plain holder: the constructor copies its arguments into public final fields, and title and content are handed out exactly as they came in. That suits displaying or editing a whole page, but not finding one. Anyone who wants to search has to take the raw strings and settle case, line breaks and shortening alone, and two screens doing that would soon disagree about what counts as a match.

The obvious shortcut, calling contains on content, fails on ordinary wiki text. Take content of "Bring boots.", a blank line, then "The trail  starts at the mill" with two spaces after "trail", and the query "TRAIL STARTS". A direct contains gives false because of case, and lowercasing both sides still gives false because of the double space. With findExcerpt, both sides are first reduced to single spaces, the match is found, and since fewer than 40 characters lie on either side, the result is the whole text on one line: "Bring boots. The trail starts at the mill".

I put this on the page itself rather than in a screen, because it depends on nothing but title and content. I also leave the stored strings alone instead of normalising them in the constructor. The group extras screen takes the page's title and content as the original text for editing, so collapsing whitespace at construction would probably destroy paragraph breaks on the next save. The collapsed text therefore exists only while a search runs.

For matching I use a quoted, case-insensitive pattern with Unicode case folding. Quoting matters because people type dots, brackets and question marks, and those should mean themselves. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some text, and then the found position no longer fits the string I cut from. The matcher reports positions in the very text that cutAround receives, so start and end can be used directly.

Cutting is where off-by-one mistakes hide. I allow EXCERPT_CONTEXT characters, 40, on each side and move each cut inwards to a space, never into the match. Suppose the content is "abcde " twenty times, then "mill", then " abcde" twenty times. The match runs from 120 to 124, so the raw cuts are 80 and 164. The next space at or after 79 is at 83, so the passage starts at 84; the last space at or before 164 is at 160, so it ends there. That leaves six whole words on each side, with three dots at both ends. Looking from one character before the cut keeps a word that already begins exactly there.

When one unbroken run of text fills the context, there is no space to move to and the raw cut stays, so a long link can be split, and in a rare case so can a surrogate pair. I accept that for a preview. A title-only match passes 0 for both ends, which yields the opening of the content; with empty content the result is an empty string, which still differs from the null that means no match. A blank query returns null before any pattern is built, since an empty pattern would match every page. Null content or a null query would throw; pages probably always carry text, but that should be checked where they are built.

Tests should pin down the two examples above, a query such as "a.b" that must not match "axb", a title-only match, a blank query, and a match at the very start and very end of the content, where no dots may appear on that side. One more should confirm that content still holds its original line breaks after a search. The header comment gains a sentence, because the class no longer only holds values.

@@ -2,13 +2,19 @@
  * Holds a wiki page as nine fields: id, group id and version as ints, and title, content, author
  * and last editor names and created and updated timestamps as strings. equals, hashCode and
  * toString all cover every field, so two instances with the same values compare equal and hash
- * alike.
+ * alike. findExcerpt searches the title and content for a phrase and gives a short passage to show
+ * for the page; the stored text itself is never altered.
  */
 package app.core;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WikiPage {
+    // Most characters an excerpt keeps on each side of the match.
+    private static final int EXCERPT_CONTEXT = 40;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     public final String authorName;
     public final String content;
     public final String createdAt;
@@ -29,6 +35,42 @@
         this.lastEditorName = lastEditorName;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    // Returns a one-line passage around the first mention of the query in the content, or the
+    // opening of the content when only the title mentions it. Case and the amount of whitespace
+    // are ignored. Returns null for a blank query or when the page does not mention it.
+    public final String findExcerpt(String query) {
+        String phrase = collapseWhitespace(query);
+        if (phrase.isEmpty()) {
+            return null;
+        }
+        Pattern pattern = Pattern.compile(Pattern.quote(phrase), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        String text = collapseWhitespace(this.content);
+        Matcher matcher = pattern.matcher(text);
+        if (matcher.find()) {
+            return cutAround(text, matcher.start(), matcher.end());
+        }
+        return pattern.matcher(collapseWhitespace(this.title)).find() ? cutAround(text, 0, 0) : null;
+    }
+
+    // Moves each cut inwards to a space so that words stay whole, but never into the match.
+    private static String cutAround(String text, int matchStart, int matchEnd) {
+        int from = Math.max(0, matchStart - EXCERPT_CONTEXT);
+        int to = Math.min(text.length(), matchEnd + EXCERPT_CONTEXT);
+        int firstSpace = text.indexOf(' ', from - 1);
+        if (from > 0 && firstSpace >= 0 && firstSpace < matchStart) {
+            from = firstSpace + 1;
+        }
+        int lastSpace = text.lastIndexOf(' ', to);
+        if (to < text.length() && lastSpace >= matchEnd) {
+            to = lastSpace;
+        }
+        return (from > 0 ? "..." : "") + text.substring(from, to) + (to < text.length() ? "..." : "");
+    }
+
+    private static String collapseWhitespace(String text) {
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
     }
 
     @Override
